When a screen in the login flow shows the toolbar back button, pressing the system back button still leaves the app instead of returning to login. System back should return to login there too, so that both ways of going back agree. Elsewhere it should behave as it does now.

The return to login lives only in back(view: View), which puts a new LoginFragment into R.id.container. Its View parameter suits a click handler, so the toolbar button btnBack2 is probably bound to it in the layout. The system back button has no link to that function. The transaction in back adds nothing to the back stack, and the other screens in this container are probably shown the same way. The default handling then has no entry to pop, so it leaves the activity.

I override onBackPressed and let it call back, so that there is one definition of returning to login. Adding the screens to the back stack instead would restore the previous fragment rather than a fresh LoginFragment, and it would mean changing the code that opens them. The condition uses isShown on btnBack2 rather than its visibility, because a button marked VISIBLE inside a hidden toolbar is not on screen.

Two more conditions keep the default behaviour where it is right. If LoginFragment is already in the container, system back must still leave, even if the button has stayed visible; otherwise each press would only replace login with another login. If backStackEntryCount is above 0, some screen has asked for normal popping, and super.onBackPressed() handles that. A fragment that registers its own back callback would be bypassed while the button is shown, so it still has to be checked that none does. The header comment describes how to return to login, so it should mention system back as well.

Take a fragment other than LoginFragment with btnBack2 on screen and a backStackEntryCount of 0. Today system back leaves the activity; with the override, the container holds a new LoginFragment and the activity stays open. A second press finds LoginFragment there and goes to super.onBackPressed(), which leaves as before. A test should pin down both presses, plus the case where the button is hidden and the default handling must run.

@@ -3,7 +3,8 @@
  * status bar drawn under the content. On launch it checks the intent extras for a "date" key, and
  * every intent delivered later through onNewIntent sets App.instance.notification. Fragments shown
  * here can use the public helpers to show or hide the toolbar and back button, or to return to a
- * fresh LoginFragment.
+ * fresh LoginFragment. The system back button also returns to a fresh LoginFragment while the
+ * toolbar back button is on screen.
  */
 package com.velrimex.ui.activity
 
@@ -95,4 +96,20 @@
         val fragment = LoginFragment()
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
+
+    /**
+     * Returns to login while the toolbar back button is on screen. With LoginFragment already in
+     * the container, or with entries on the back stack, the default handling applies.
+     */
+    override fun onBackPressed() {
+        val backButton = findViewById<ImageView>(R.id.btnBack2)
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (backButton.isShown && current !is LoginFragment &&
+            supportFragmentManager.backStackEntryCount == 0
+        ) {
+            back(backButton)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
